Choosing a new cover on the lookbook settings screen only changes the picture on screen. The lookbook row keeps its old cover, so reopening the screen shows the previous image. The chosen cover, local or remote, should be remembered in the lookbook's stored row.

Today onActivityResult reads the "cover" extra into coverVal and branches on its prefix. A value starting with "http" looks up the matching photo row, posts one lookbook_save request when a row matches and shows the image with ImageLoader. The success callback, onReqSuccess, is empty. Anything else is only passed to imageDisplayer.loadImage, and the comment there says it is neither posted nor written to a table. initDatas fills the cover view from the "cover" column of the first lookbook row. Because nothing ever writes that column, the choice is lost once the activity closes. For a remote cover the server may learn of it, but the local table probably stays stale until some later sync.

The other edits on this screen already store their changes. Title and lock edits build a fresh conditions map keyed by "_id" and call lookbookDb.Update(conditions, "_id") right away. I follow the same pattern for the cover, once, after the remote/local branch, so both kinds are stored. I do not write only in the empty onReqSuccess. That would leave local covers unsaved, and a remote cover would depend on the network even though the screen already shows it. The stored value is exactly coverVal. initDatas already dispatches on the "http" prefix, so reopening picks the right loader without further change.

Edge cases: the write sits inside the existing non-empty check on coverVal, so an empty result changes nothing. The cover chooser can open even when lookbookId is empty. In that case initDatas loads no row, so I skip the write rather than update by an empty key. The remote branch keeps its post and its isUploading flag. I reword the local-branch comment and the class header so they no longer say the cover is only displayed or posted.

For example, a result of "http://…/a.jpg" that matches a photo row today posts lookbook_save and shows the image, but the row's cover keeps its old value. With the change, the post still happens and the row's cover also becomes that URL. A local result "/sdcard/x.jpg" today is only shown. Now it is also stored, and reopening the screen loads it through imageDisplayer because it lacks the "http" prefix. A test should pick a cover, rebuild the activity, and assert that the cover column holds the chosen value.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one lookbook: its cover image, its title and whether viewing
  * needs a password. initDatas reads the lookbook id and image paths from the launching intent. It
  * opens a lookbook table and a photo table, and fills the views from the first matching lookbook
- * row. Taps on the cover open SetcoverActivity for a result, which onActivityResult displays and,
- * for a remote photo, posts to the server. Title and lock edits go through showEditDialog or the
- * options sheet, which write straight to the lookbook table through the shared conditions map.
+ * row. Taps on the cover open SetcoverActivity for a result, which onActivityResult displays,
+ * stores in the lookbook row's "cover" column and, for a remote photo, posts to the server. Title
+ * and lock edits go through showEditDialog or the options sheet, which write straight to the
+ * lookbook table through the shared conditions map.
  */
 package com.cysavik.activity;
 
@@ -206,9 +207,16 @@
                     }
                     ImageLoader.getInstance().displayImage(coverVal, coverView);
                 } else {
-                    // A local cover is only displayed. It is neither posted nor written to a
-                    // table.
+                    // A local cover is displayed but not posted.
                     imageDisplayer.loadImage(coverVal, coverView);
+                }
+                // Either kind of cover is also written to the lookbook row's "cover" column,
+                // keyed by "_id", so initDatas shows it when the screen is opened again.
+                if (!StringUtils.isEmpty(lookbookId)) {
+                    conditions = new HashMap<>();
+                    conditions.put("_id", lookbookId);
+                    conditions.put("cover", coverVal);
+                    lookbookDb.Update(conditions, "_id");
                 }
 
             }
